When a name is not found locally, the declarations reported for a reference type are whatever the global lookup returns, taken as is. Results the resolver marks as not valid stand next to proper ones, a result with no element becomes a null entry, and one element can appear several times. Type evaluation then gives all of these equal weight. Global declarations should consist of the valid targets, with the non-valid ones used only when nothing better exists, without null entries or repeats, and in lookup order. Local names must keep hiding global ones.

getDeclarations works in two steps. It asks JSStubBasedPsiTreeUtil.resolveLocally for the name from the source element, and if that gives something it returns that one element alone. Otherwise it calls JSReferenceExpressionResolver.resolveGlobalReference and maps every result through ResolveResult::getElement. The first step is precise, since one name in one scope gives one answer. The second step makes no decision at all: it turns results into elements and throws away everything else the results say about themselves.

What gets thrown away matters. A ResolveResult carries an element, which the platform allows to be null, and an isValidResult flag that tells whether the resolver considers the target a proper one. After the mapping the flag is gone, so a caller holding the collection cannot tell a good target from a doubtful one. The null is not gone, though: the mapping keeps one output per input, so a result without an element becomes a null inside something declared as Collection<PsiElement>. This method is the last place where both facts are still available, so the choice belongs here.

Take a name with no local declaration for which the global lookup yields four results in this order: a valid one for element A, a non-valid one for element B, one with no element, and a second valid one for A. The present lines return a list of four entries: A, B, null, A. With the new lines the method returns a set holding only A. B is set aside because a valid target exists, the empty result contributes nothing, and the second A collapses into the first.

The second example is the one that keeps me from simply filtering on the flag. Suppose the lookup yields a single non-valid result for B. Today the answer is a collection with B in it, and type evaluation has something to work from. If I dropped every non-valid result, the answer would be empty and the type would probably degrade to unknown for code that is evaluated today. So the non-valid elements are a second tier, returned when the first tier is empty: B in, B out, as now. If the only result has no element, today's collection holds one null and the new one is empty, which is the honest statement that no declaration was found.

I considered keeping the ContainerUtil.map call and adding a filter after it, but by then only elements are left and the validity is already lost. Filtering results before mapping would mean one pass for the valid ones and perhaps another for the rest, with the null check and the removal of repeats still to place somewhere. A single loop that sorts each result into one of two sets says the rule more directly. It also iterates over the lookup's return value in place, so I need no local variable that commits this class to its exact type.

For the two tiers I use LinkedHashSet. Repeats disappear by the elements' own equality, and insertion order keeps the lookup's order, which I want to preserve because a consumer that evaluates declarations one after another may probably be sensitive to it. An element that shows up once as non-valid and once as valid needs no special handling: it lands in both sets, the valid set is not empty, and that set is the one returned. The order in which the two results arrive makes no difference.

The change of concrete collection is small for callers. The method promises only a Collection<PsiElement>, and the local branch already returns a singleton set, so nobody can rely on always getting a list. JSTypeEvaluator stores the result in a variable of that same Collection type, which continues to compile. What it notices is the content: fewer doubtful declarations when good ones exist, no nulls, and no element evaluated twice. How strongly that affects an evaluated type depends on how it combines declarations, which still has to be checked there.

The local branch stays exactly as it is. A local result is returned alone and the global lookup is not started, so a local name goes on hiding a global one. Without a source element the answer is still an empty set. The lookup is also called with the same name, the same source element and the same two false arguments, so the set of candidates is unchanged and only the selection among them differs.

Around the method, the description at the top of the file says only that the global lookup is a fallback, so I extend it with the selection rule, and I give getDeclarations its own description because callers now get a guarantee worth stating. ContainerUtil is imported for the one mapping call and is no longer needed, while LinkedHashSet and Set are. The lookup loop and the sorting of a single result go into two small private methods, which keeps getDeclarations readable as local first, global second.

Tests should pin down the tiers rather than the mechanics. One case has a valid and a non-valid global target for the same name and expects only the valid one; another has only a non-valid target and expects it to be returned still. A result without an element must give an empty collection, a repeated element must appear once, and two distinct valid targets must both come back in lookup order. A last case declares the name both locally and globally and expects the local element alone. Whether the global resolver itself already suppresses some of these combinations has to be checked when the fixtures are written.

@@ -2,7 +2,9 @@
  * Models an unqualified name reference as an unevaluated type that keeps only the name and uses
  * its source element as the scope. Both the hash and equivalence rest on the source element and
  * the name. getDeclarations first tries a local resolve from the source element and falls back to
- * a global reference lookup only when nothing is found locally.
+ * a global reference lookup only when nothing is found locally. Global results are not taken as they
+ * come: targets the resolver marks as valid win over the others, which serve only as a last resort,
+ * and results without an element as well as repeated elements are left out.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -15,12 +17,13 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.ProcessingContext;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.text.CharacterIterator;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,6 +76,15 @@
     return new JSReferenceType(myReferencedName, source);
   }
 
+  /**
+   * Finds the elements the name refers to, seen from the source element.
+   * <p>
+   * A local declaration is returned alone. Without one, the global declarations are returned in
+   * lookup order: the valid ones if there are any, otherwise the ones the resolver found but does
+   * not consider valid.
+   *
+   * @return the declarations, each of them once and never null; empty if nothing is found
+   */
   @NotNull
   @Override
   public Collection<PsiElement> getDeclarations() {
@@ -88,10 +100,44 @@
       return Collections.singleton(result);
     }
     else {
-      // Reached only when the local resolve finds nothing; each global resolve result is mapped to
-      // its element, keeping result order.
-      return ContainerUtil.map(JSReferenceExpressionResolver.resolveGlobalReference(myReferencedName, sourceElement, false, false),
-                               ResolveResult::getElement);
+      // Reached only when the local resolve finds nothing.
+      return findGlobalDeclarations(sourceElement);
+    }
+  }
+
+  /**
+   * Looks the name up globally and picks the best group of targets.
+   * Non-valid targets are kept apart instead of being dropped at once, so that a name which has
+   * nothing better can still be evaluated.
+   */
+  @NotNull
+  private Collection<PsiElement> findGlobalDeclarations(@NotNull PsiElement sourceElement) {
+    // Linked sets drop repeated elements and keep the order of the lookup.
+    final Set<PsiElement> validTargets = new LinkedHashSet<>();
+    final Set<PsiElement> otherTargets = new LinkedHashSet<>();
+
+    for (ResolveResult result : JSReferenceExpressionResolver.resolveGlobalReference(myReferencedName, sourceElement, false, false)) {
+      addGlobalTarget(result, validTargets, otherTargets);
+    }
+
+    return validTargets.isEmpty() ? otherTargets : validTargets;
+  }
+
+  /**
+   * Puts the element of a resolve result into the group its validity calls for.
+   */
+  private static void addGlobalTarget(@NotNull ResolveResult result,
+                                      @NotNull Set<PsiElement> validTargets,
+                                      @NotNull Set<PsiElement> otherTargets) {
+    final PsiElement element = result.getElement();
+    // A result without an element points to no declaration.
+    if (element == null) return;
+
+    if (result.isValidResult()) {
+      validTargets.add(element);
+    }
+    else {
+      otherTargets.add(element);
     }
   }
 }
